The lottery instruction dialog always takes the screen width less 40 dp. On a wide screen, such as a phone held sideways or a tablet, that stretches the text into very long lines that are tiring to read. Callers should be able to give the dialog a maximum width in dp, either when creating it or later, even while it is visible. It must never grow past today's width, and without a positive limit it keeps that width. The width should also match the current screen each time the dialog is shown, not only when it was built.

The dialog sets its window width once, in the constructor: the screen width from DensityUtils minus 40 dp converted to pixels. Centre gravity turns that into an even gap on both sides. On a narrow upright screen this is a sensible rule, because the gap is the only thing that needs controlling. It has no upper bound, though, so the dialog grows with the screen for as long as the screen does.

Some numbers make the problem plain. A 720 px wide screen at density 2 gives 720 − 80 = 640 px, which is 320 dp and comfortable to read. Turn the same device so that the width is 1280 px and the present line gives 1280 − 80 = 1200 px, or 600 dp. The dialog holds an explanation, so its lines probably run nearly the whole of that width, and a caller has no parameter with which to ask for less.

The second weakness is timing. The width is fixed when the object is built, while show only checks that the activity is not finishing and that the dialog is not already up. If someone keeps an instance, turns the device and shows it again, the window still carries the old number. A limit worked out only in the constructor would share that flaw, so I want the calculation repeated just before super.show().

I considered simply hard-coding a cap for everyone. That would be shorter, but it would change what current callers get on wide screens without their asking, and the right figure depends on where the dialog is opened. An optional limit that is off by default keeps the decision with the caller. The two places that use this dialog pass only the activity and call show straight away, and they should keep the width they have today.

The limit therefore comes in through a second constructor taking the activity and a number of dp. One of the existing uses builds the dialog and shows it in a single expression, so a constructor argument suits that style better than a setter alone. The one-argument constructor delegates with NO_MAX_WIDTH, which is zero. I keep the unit in dp because the margin is already expressed that way and because a pixel limit would mean different things at different densities.

I also add setMaxWidth for a caller that holds on to the instance. It stores the value and applies the width at once through the window's setLayout. On a dialog that is already up, changing the window attributes leads the platform to lay the window out again, so no dismiss and second show is needed. On one that is not yet visible it just prepares the attributes.

The arithmetic belongs in one place, so the constructor, the setter and show all rely on computeWidth. It first finds the available width exactly as before, with the 40 now named SCREEN_MARGIN_DP. If the limit is zero or negative it returns that figure untouched; otherwise it returns the smaller of the available width and the limit in pixels. Taking the minimum matters: a limit larger than the screen must not push the dialog past its side gaps.

With a limit of 360 dp at density 2, the limit is 720 px. On the 1280 px wide screen the new lines compare 1200 with 720 and choose 720, leaving 280 px on each side. On the 720 px wide screen they compare 640 with 720 and choose 640, the same as today. Without a limit the results are 1200 and 640, identical to what the present line yields for those screens.

Treating negative values like zero is a deliberate choice. Throwing would be stricter, but the only reasonable reading of a width limit below zero is that none is wanted, and an explanatory dialog is a poor reason to crash a live page. The comments on the constructor and the setter say so. A very small positive limit is honoured as given, since I have no basis in this class for picking a minimum. The height stays at WRAP_CONTENT in setLayout, matching what the constructor assigns, so narrower text can simply wrap onto more lines.

One case stays outside this work: turning the device while the dialog is up. The width is refreshed when show gets past its check or when the limit is set, not on a configuration change. If the activity is recreated on rotation the dialog goes with it; whether the live page handles rotation itself still has to be checked. I also rely on getScreenWidth reading the current display each time and not a stored number, which is probably so but deserves a look. The opening comment of the class has to change as well, since it gives the width as the screen minus 40 dp and nothing else.

A test should pin down four things. The one-argument constructor must give the screen width less 40 dp. A limit below that width must win, and a limit above it must have no effect. Zero and a negative number must behave like no limit. Finally, a dialog built at one screen width and shown at another must carry the width for the second, and setMaxWidth on a visible dialog must alter its window attributes immediately.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that explains the lottery, with a close button. It is inflated in the
- * constructor and sized to the screen width minus 40 dp. show does nothing when the owning
- * activity is finishing or the dialog is already visible.
+ * constructor and sized to the screen width minus 40 dp, or to an optional maximum width when
+ * that is smaller. The width is worked out again each time the dialog is shown. show does
+ * nothing when the owning activity is finishing or the dialog is already visible.
  */
 package net.fenberen.android.dokidoki.page.live.dialog;
 
@@ -22,14 +23,32 @@
 
 public class LotteryInstructionDialog extends AppCompatDialog {
 
+    /** Maximum width value that leaves the dialog limited by the screen alone. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Space kept free beside the dialog, both sides together.
+    private static final int SCREEN_MARGIN_DP = 40;
+
     protected Activity activity;
+
+    // Widest the dialog may get, in dp. Zero or less means no limit.
+    private int maxWidthDp;
 
     private RelativeLayout root;
     private View closeButton;
 
     public LotteryInstructionDialog(Activity activity) {
+        this(activity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidthDp widest the dialog may get, in dp. NO_MAX_WIDTH, or any value below it,
+     *                   sets no limit.
+     */
+    public LotteryInstructionDialog(Activity activity, int maxWidthDp) {
         super(activity, R.style.doki_alert_dialog_style);
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_lottery_instruction, null);
         root = (RelativeLayout) view.findViewById(R.id.v_root);
@@ -52,9 +71,7 @@
 
         lp.x = 0;
         lp.y = 0;
-        // Centre gravity splits the 40 dp into 20 dp on each side. For example, a 720 px wide
-        // screen at density 2 gives 720 − 80 = 640 px.
-        lp.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 40);
+        lp.width = computeWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;
         // Zero means the window uses no custom open or close animation.
@@ -73,6 +90,31 @@
         });
     }
 
+    /**
+     * Changes the maximum width, in dp, also while the dialog is visible. NO_MAX_WIDTH, or any
+     * value below it, removes the limit.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        getWindow().setLayout(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWidth() {
+        // Centre gravity splits the 40 dp into 20 dp on each side. For example, a 720 px wide
+        // screen at density 2 gives 720 − 80 = 640 px.
+        int available = DensityUtils.getScreenWidth(getContext())
+                - DensityUtils.dp2px(getContext(), SCREEN_MARGIN_DP);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return available;
+        }
+        // A limit wider than the screen must not use up the space at the sides.
+        return Math.min(available, DensityUtils.dp2px(getContext(), maxWidthDp));
+    }
+
     public boolean canShow() {
         return !activity.isFinishing();
     }
@@ -82,6 +124,8 @@
         // Skips showing when the activity is finishing, and avoids showing the same dialog twice
         // when it is already visible.
         if (canShow() && !isDialogShowing()) {
+            // The screen may have been turned since the dialog was built or last shown.
+            applyWidth();
             super.show();
         }
     }
